The template-2 shop tests only walk one cart: one banana from the hot page, oranges from the category page, 50.8 in total. Nothing checks that seller 2's 15 minimum actually stops checkout when the cart is short. Nothing checks that the banana is still counted on the category page, or that the hot page alone can reach the pay screen once it meets the minimum. The balance payment is only tried at one total. I want these cases covered, including a balance payment at a second total, so the minimum and the points deduction are pinned by more than one example.

Today the file has two tests and both go through payScreen. That helper logs in as user 1, opens 生鲜水果 and then 鲜果坊, and waits for the hot page to list 海南香蕉1.5kg. It adds one banana and asserts the button reads "还差 ￥2.2起". Then it opens the category page through MoreBtn, adds 赣南脐橙3kg, asserts "选好了", submits, and checks that the pay screen shows both items and ￥50.8. One test pays that through UnionPay and the other from the balance.

The weak spot is that every path takes the same route. The "还差 ￥2.2起" label is asserted but never acted on, so a shop that let the user check out below the minimum would still pass. The category page is only looked at after the oranges are in, so the file never shows that the banana travelled with the cart. The balance test checks a 50.8 order against 51 points. That is one point on the deduction rule and nothing more.

To open the shop for other carts I first split the walk to the hot page out of payScreen into its own helper, hotPage. It does the login, the two clicks and the wait for the banana, then returns the hot page with an empty cart. payScreen keeps its name and its result, and the two existing tests still call it. It now starts from hotPage and adds the banana itself, so the existing assertions stay where they are.

The first new case checks the minimum. With one banana the button reads "还差 ￥2.2起", the same as now. The test clicks it and then asks Robolectric's shadow of the hot page for its next started activity, which should be null. It also checks that the label still reads "还差 ￥2.2起" and that the number of seller 2's orders on the server has not changed. I read Shadows.shadowOf directly instead of calling follow, because follow probably waits for or demands a started activity, and here the point is that none starts. That needs one import from the Robolectric library the file already uses. assertNull is already covered by the static import of Assert. Nothing else has been started from the hot page at that moment, because MoreBtn is never pressed in this test. So a null really means the submit click opened nothing. The earlier follow calls probably drained only the main and list activities.

The second new case clears the minimum from the hot page alone. Two clicks on the banana's addIcon make 2 × 12.8 = 25.6. That is over 15, so the hot page's Btn_submit should read "选好了", the label the category page shows when the cart is above the minimum. Submitting from the hot page should lead straight to the pay screen. That screen should list the banana, show ￥25.6, and not mention 赣南脐橙3kg. The test then pays from the balance and checks that the newest seller 2 order has totalPrice 25.6 and payAlias 余额支付, and that the points drop by 26.

The deduction is where a second example pays off. For 50.8 today the points fall by 51; for 25.6 they should fall by 26. I know both rounding up and rounding to nearest give 26 here, so this case does not tell those two apart. What it does show is that the deduction follows the order's total and is not a fixed amount that happens to match one cart. The javadoc on shopAndPayFromTheBalance already states the whole-yuan rule, and the new comment next to the assertion says 25.6 comes off as 26, like the existing one for 50.8.

Both balance tests need the same setup. The my tab has to be opened and the test has to wait until contributeBonus in the shared preferences matches the server's points. Both also need the same payment steps: YE_pay, 提交, the toast "交易成功", KEY_ACTION 3 on the next started intent, and payAlias 余额支付. So I move the setup into userWithStoredPoints, which returns the user row. The payment steps go into payFromTheBalance, which takes the pay screen. The waiting comment moves with the setup. shopAndPayFromTheBalance keeps every assertion it has now, in the same order: the toast, then KEY_ACTION, then payAlias, then the 51-point drop. The only change is that these checks now run inside the helpers.

I also sharpen payScreen itself. After the category page lists the oranges and before they are added, Btn_submit should already read "还差 ￥2.2起", because the banana from the hot page is still in the cart. Then the oranges go in and the existing "选好了" assertion follows. This reads the same TextView before and after the click. I assume Btn_submit sits outside the product list and is not rebuilt by clickIn, which is probably true since the old code already reads it right after clicking. Both existing tests pass through this new check, so the carry-over is covered on both payment routes without a test of its own.

Some cases I leave alone. A UnionPay failure would need a toast text or an order status that nothing in this file tells me, and I do not want to invent the app's messages. Three or more bananas would only repeat what the two-banana case shows. The minimum check needs just one item, because the 2.2 shortfall is already spelled out in the existing comment.

Here are two examples under the new lines. One banana: the hot page's button reads "还差 ￥2.2起" before and after the click, no activity starts, and the order count for sid 2 is unchanged. Under the present lines that click is never made, so a shop that let the user through would go unnoticed. Two bananas: the hot page reads "选好了", the pay screen shows ￥25.6 and no oranges, and the points fall from before to before − 26. No present test covers that cart.

The comments have to follow the code. The header comment says there are two tests, one per payment route, and that "both" read the newest order. That becomes false, so I rewrite it to describe the minimum case and the two balance carts. The class javadoc gets a mention of the minimum. The javadoc on payScreen keeps its description of the cart, and hotPage gets its own short description.

The names the tests rely on from elsewhere stay as they are: click, clickIn, follow, waitFor, waitForToast, waitStarted, texts, myTab, server, the R ids and the Db helpers. Every new call to them matches one the file already makes. lastOrder is reused unchanged by the new balance case. The only outside addition is Shadows.shadowOf, from the Robolectric library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests checkout in seller 2's shop, whose screens are a hot page, a category page and its own pay
  * screen. payScreen reaches the pay screen and also checks the cart total. One test pays through
- * the bank screen and hands its result back. The other pays from the user's points once the my tab
- * has loaded them. Both then read the newest of seller 2's orders from the server.
+ * the bank screen and hands its result back. Two pay from the user's points once the my tab has
+ * loaded them, one cart reaching the pay screen through the category page and one from the hot
+ * page alone. Those three then read the newest of seller 2's orders from the server. One more
+ * checks that a cart below seller 2's minimum cannot be checked out.
  */
 package com.ellaza.zchs.app.ecommerce.trophy.activity;
 
@@ -25,11 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import zchs.server.Db;
 
-/** The template-2 shop: its hot page, its category page, paying the order by UnionPay or from the balance. */
+/** The template-2 shop: its hot page, its category page, its minimum, paying the order by UnionPay or from the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TrophyShopTest {
@@ -60,22 +63,47 @@
 	/** The balance is the 贡献奖 that the "my" tab keeps, a yuan each as the screen checks it, in whole ones. */
 	@Test
 	public void shopAndPayFromTheBalance() {
-		server();
-		loginAs("1");
-		MainActivity mine = myTab();
-		Map<String, Object> u = server().db.find("users", "uid", 1L);
-		// Waits until the my tab has stored the server's points as contributeBonus, so before
-		// matches what the pay screen reads.
-		waitFor(() -> Db.text(u.get("points")).equals(SharedPreferencesUtil.read(mine, "contributeBonus")));
+		Map<String, Object> u = userWithStoredPoints();
 		double before = Db.num(u.get("points"));
-		Activity pay = payScreen();
-		pay.findViewById(R.id.YE_pay).performClick();
-		click(pay, "提交");
-		waitForToast("交易成功");
-		assertEquals(3, waitStarted(pay).getIntExtra("KEY_ACTION", 0));
-		assertEquals("余额支付", lastOrder().get("payAlias"));
+		payFromTheBalance(payScreen());
 		// The 50.8 order comes off the points as 51.
 		assertEquals(before - 51, Db.num(u.get("points")), 0);
+	}
+
+	/** Two bananas clear the 15 minimum on the hot page alone, so its 选好了 goes to pay without the category page. */
+	@Test
+	public void shopTwoBananasAndPayFromTheBalance() {
+		Map<String, Object> u = userWithStoredPoints();
+		double before = Db.num(u.get("points"));
+		Activity hot = hotPage();
+		clickIn(hot, "海南香蕉1.5kg", R.id.addIcon);
+		clickIn(hot, "海南香蕉1.5kg", R.id.addIcon);
+		TextView submit = (TextView) hot.findViewById(R.id.Btn_submit);
+		assertEquals("选好了", submit.getText().toString());
+		submit.performClick();
+
+		Activity pay = follow(hot);
+		String shown = texts(pay.getWindow().getDecorView());
+		// 2 × 12.8, and nothing from the category page.
+		assertTrue(shown, shown.contains("海南香蕉1.5kg") && !shown.contains("赣南脐橙3kg") && shown.contains("￥25.6"));
+		payFromTheBalance(pay);
+		assertEquals(25.6, Db.num(lastOrder().get("totalPrice")), 0.001);
+		// The 25.6 order comes off the points as 26.
+		assertEquals(before - 26, Db.num(u.get("points")), 0);
+	}
+
+	/** One banana leaves the cart 2.2 short of the minimum: the button keeps saying so and opens no pay screen. */
+	@Test
+	public void shopBelowTheMinimumDoesNotCheckOut() {
+		Activity hot = hotPage();
+		int orders = server().db.where("shopOrders", "sid", 2).size();
+		clickIn(hot, "海南香蕉1.5kg", R.id.addIcon);
+		TextView submit = (TextView) hot.findViewById(R.id.Btn_submit);
+		assertEquals("还差 ￥2.2起", submit.getText().toString());
+		submit.performClick();
+		assertNull(Shadows.shadowOf(hot).getNextStartedActivity());
+		assertEquals("还差 ￥2.2起", submit.getText().toString());
+		assertEquals(orders, server().db.where("shopOrders", "sid", 2).size());
 	}
 
 	private static Map<String, Object> lastOrder() {
@@ -83,8 +111,29 @@
 		return rows.get(rows.size() - 1);
 	}
 
-	/** 生鲜水果 → 鲜果坊: a banana from its hot page and oranges from its category page in the cart, then 选好了. */
-	private static Activity payScreen() {
+	/** User 1's row, once the my tab has stored its points as contributeBonus. */
+	private static Map<String, Object> userWithStoredPoints() {
+		server();
+		loginAs("1");
+		MainActivity mine = myTab();
+		Map<String, Object> u = server().db.find("users", "uid", 1L);
+		// Waits until the my tab has stored the server's points as contributeBonus, so the points
+		// read before paying match what the pay screen reads.
+		waitFor(() -> Db.text(u.get("points")).equals(SharedPreferencesUtil.read(mine, "contributeBonus")));
+		return u;
+	}
+
+	/** Pays the order on the pay screen from the balance and checks how it went. */
+	private static void payFromTheBalance(Activity pay) {
+		pay.findViewById(R.id.YE_pay).performClick();
+		click(pay, "提交");
+		waitForToast("交易成功");
+		assertEquals(3, waitStarted(pay).getIntExtra("KEY_ACTION", 0));
+		assertEquals("余额支付", lastOrder().get("payAlias"));
+	}
+
+	/** 生鲜水果 → 鲜果坊: seller 2's hot page with an empty cart, once it lists the banana. */
+	private static Activity hotPage() {
 		server();
 		loginAs("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +142,12 @@
 		click(list, "鲜果坊");
 		Activity hot = follow(list);
 		waitFor(() -> texts(hot.getWindow().getDecorView()).contains("海南香蕉1.5kg"));
+		return hot;
+	}
+
+	/** 生鲜水果 → 鲜果坊: a banana from its hot page and oranges from its category page in the cart, then 选好了. */
+	private static Activity payScreen() {
+		Activity hot = hotPage();
 		clickIn(hot, "海南香蕉1.5kg", R.id.addIcon);
 		// The banana costs 12.8 against seller 2's 15 minimum, so 15 − 12.8 leaves 2.2 to go.
 		assertEquals("还差 ￥2.2起", ((TextView) hot.findViewById(R.id.Btn_submit)).getText().toString());
@@ -100,8 +155,10 @@
 		hot.findViewById(R.id.MoreBtn).performClick();
 		Activity cate = follow(hot);
 		waitFor(() -> texts(cate.getWindow().getDecorView()).contains("赣南脐橙3kg"));
+		TextView submit = (TextView) cate.findViewById(R.id.Btn_submit);
+		// The banana came along in the cart, so the category page starts 2.2 short as well.
+		assertEquals("还差 ￥2.2起", submit.getText().toString());
 		clickIn(cate, "赣南脐橙3kg", R.id.addIcon);
-		TextView submit = (TextView) cate.findViewById(R.id.Btn_submit);
 		assertEquals("选好了", submit.getText().toString());
 		submit.performClick();
 
